On the event creation screen, a single press of the button immediately creates the event with the date and unit id the screen was opened with, and the user is not shown either value before saving. A stray tap or a wrong date therefore goes straight into the report. Before anything is saved, the user should be asked to confirm, see the date and unit id, and be able to back out. The chosen type and an open confirmation should also survive rotation, so that what gets confirmed is what was selected.

At present the button's `onClick` calls `viewModel.createEvent(selectedType, date, unitId)` directly, so one touch is all it takes to create an event. The type comes from `TypeSelector`, which the user has just operated, but `date` and `unitId` are parameters of the screen and go straight from there into the call. Someone who arrived with the wrong day selected gets no hint of that before saving. The missing piece is a step between the press and the call that shows those two values.

I want the button only to raise a flag, `isConfirming`, and a dialog to make the call. While the flag is true, the screen composes `ConfirmCreateEventDialog`, which receives `date`, `unitId` and two callbacks. Confirming lowers the flag and then calls `createEvent` with the same three arguments as today. Dismissing only lowers the flag. `AlertDialog` uses the same `onDismiss` for its cancel button and for `onDismissRequest`, so a back press or a tap outside the dialog also leaves the event uncreated.

A lighter option is to print the date and unit id above the button and keep the direct save. That would help with the wrong date but not with the stray tap, since one press would still write the event. Asking inside the view model is also possible, but whether a question is open is purely a matter for this screen, and `createEvent` can stay exactly as it is.

The flag raises a question about rotation. `selectedType` is held with plain `remember`, so recreating the activity puts it back to `EventType.values().first()`. If I made only `isConfirming` saveable, the dialog would come back over a reset selection, and confirming would save a type the user did not choose. Both values therefore use `rememberSaveable`. `EventType` is probably an ordinary enum, given the `values()` call, and enum constants are serializable, so the default saver should accept it without a custom one. The selection should also last while another destination covers this one, which the existing comment about resetting rules out, so that comment has to change as well.

Take a screen opened with 5 March 2024 and unit id "A-17", where the user picks the second type. Today one press calls `createEvent` at once with the second type, that date and "A-17". With the dialog, the press calls nothing. In a US English locale, the dialog shows "March 5, 2024" with "A-17" on the line below. OK then makes exactly the call that the press makes today, and Cancel makes none. If the user rotates the device between the press and OK, the second type is still the one saved.

Both parameters are nullable, and the present code passes nulls through, so I keep that. `listOfNotNull` drops whatever is missing: with a null `date` and "A-17", the body is just "A-17", and with both null the body is blank under the title. I don't disable saving in those cases, because `createEvent` accepts nulls and whether such an event is legitimate is not for this screen to decide.

For wording I stay with strings that already exist. The dialog title reuses `R.string.title_create_event`, the same text as the button, and the two answers use the platform's `android.R.string.ok` and `android.R.string.cancel`, which the system already translates. The details appear without labels, because labels would need new resources in every supported language. I also leave the type out of the dialog: its enum name is not meant for users, and the user has only just chosen it in the selector.

The date is formatted with `DateFormat.getDateInstance(DateFormat.LONG)`, which follows the device's locale and leaves out the time of day. That suits a date passed in for a report, though it is worth checking whether any route into the screen supplies a meaningful time. `unitId` is shown as it is. If it turns out to be an opaque key, a readable unit name would serve better, but that name would have to reach the screen from somewhere else.

A UI test should pin down four things: pressing the button alone never calls `createEvent`; OK calls it once with the selected type and the original `date` and `unitId`, and closes the dialog; Cancel and back close it without a call; and after state restoration with the dialog open, OK still passes the type chosen beforehand. A further case with a null `date` should check that the dialog opens and that null still reaches the view model.

@@ -1,8 +1,9 @@
 /*
  * Screen for creating a report event of a chosen type. It holds the selected EventType in local
- * state, and TypeSelector changes that state through its callback. On a button press, the screen
- * hands the type, together with the date and unit id it received from navigation, to
- * ChoseEventTypeViewModel.createEvent. The top bar's back action simply navigates up.
+ * state, and TypeSelector changes that state through its callback. A button press opens a dialog
+ * that shows the date and unit id received from navigation. Once the user confirms there, the
+ * screen hands the type, date and unit id to ChoseEventTypeViewModel.createEvent. The top bar's
+ * back action simply navigates up.
  */
 package ru.fennenia.eventsreport.presentation.screens.chose_event_type
 
@@ -12,14 +13,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,6 +33,7 @@
 import ru.fennenia.skif.R
 import theme.AppTypography
 import theme.ButtonContainerColor
+import java.text.DateFormat
 import java.util.Date
 
 @Composable
@@ -37,9 +41,21 @@
     // The view model is obtained through Hilt and is scoped to this destination's back stack
     // entry.
     val viewModel: ChoseEventTypeViewModel = hiltViewModel()
-    // The selection starts at the first declared EventType. It survives recomposition only through
-    // remember, so it resets when the screen leaves composition.
-    var selectedType by remember { mutableStateOf(EventType.values().first()) }
+    // The selection starts at the first declared EventType. Both values are saveable, so a
+    // configuration change restores an open dialog together with the type it will save.
+    var selectedType by rememberSaveable { mutableStateOf(EventType.values().first()) }
+    var isConfirming by rememberSaveable { mutableStateOf(false) }
+    if (isConfirming) {
+        ConfirmCreateEventDialog(
+            date = date,
+            unitId = unitId,
+            onConfirm = {
+                isConfirming = false
+                viewModel.createEvent(selectedType, date, unitId)
+            },
+            onDismiss = { isConfirming = false }
+        )
+    }
     Scaffold(
         topBar = {
             TopBarTitle(
@@ -59,10 +75,9 @@
                 selectedType = selectedType,
                 onTypeSelect = { selectedType = it },
             )
-            // The selected type is read when the click happens, so the latest choice is the one
-            // saved.
+            // The click only opens the dialog. Nothing is saved until the user confirms there.
             Button(
-                onClick = { viewModel.createEvent(selectedType, date, unitId) },
+                onClick = { isConfirming = true },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(bottom = 20.dp),
@@ -77,3 +92,29 @@
         }
     }
 }
+
+// Shows the date and unit id the event will be saved with and asks the user to confirm. A missing
+// value is left out of the text.
+@Composable
+private fun ConfirmCreateEventDialog(
+    date: Date?,
+    unitId: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val details = listOfNotNull(
+        date?.let { DateFormat.getDateInstance(DateFormat.LONG).format(it) },
+        unitId
+    )
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.title_create_event)) },
+        text = { Text(details.joinToString("\n")) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(android.R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        }
+    )
+}
